When an XListView has no IXListViewListener registered, pulling down to refresh or asking for more rows still puts the list into its refreshing or loading state. No one has been told to do the work, so normally no one ends that state: the header stays open, the footer keeps its loading look, and later attempts are ignored. Nothing points to the missing registration. Without a listener, the list should return to its normal look, stay ready for the next attempt, and leave a clear warning in the log. Lists with a listener must behave as they do now.

The weakness is in the order in which startRefresh and startLoadMore do their work. startRefresh sets refreshing to true, puts the header into STATE_REFRESHING, fixes its height at the content height, and only then checks whether listViewListener is set. startLoadMore does the same with loading and STATE_LOADING. The null check at the end prevents a NullPointerException, but by then the list has already committed to a state that only stopRefresh or stopLoadMore is meant to end.

That ending is the caller's duty, and a caller normally performs it because it received onRefresh or onLoadMore. With no listener there is no callback, so most likely there is no matching stop either. The mistake is easy to make, since enabling the pull gestures and registering the listener are separate calls on the same view. The screens I know of do register themselves, CommonCargoListActivity for instance right after enabling pull to refresh, so this concerns a new or half-finished screen. There the symptom is an endless refresh, which looks like a slow server and not like a forgotten setXListViewListener.

Take a header with a content height of 120 px, released at a visible height of 150 px, with no listener. Today the release branch calls startRefresh, refreshing becomes true and the header settles at 120 px. On the next release both branches test !refreshing, so neither starts a refresh nor closes the header, and it remains at 120 px. With the check moved to the front, the same release logs a warning, sets the header to STATE_NORMAL and height 0, and leaves refreshing false. Another pull then gets the same treatment, and it works properly once a listener has been registered.

The footer has the same fault. With loading more enabled and no listener, the first request sets loading to true and shows STATE_LOADING; the second returns at the loading guard, as does every one after it. In the new order the first request logs its warning, sets the footer to STATE_NORMAL and leaves loading false. Setting the state explicitly matters here, because a request that comes from a drag may find the footer in another state, and an early return alone could leave it there. The existing guard stays first, so a disabled or already loading list returns silently as before and produces no misleading warning.

I considered throwing an IllegalStateException, which would be louder. It would come out of touch handling, though, and turn a screen that is merely stuck into one that crashes, which is too harsh for a view that tolerates a missing listener today. Dropping the request silently is the other extreme: the header would just snap shut and the developer would have no clue why. A warning through android.util.Log that names the ignored action and the missing call sits between the two. I keep separate texts for refresh and load more so that the log says which gesture was dropped.

Closing the header and resetting it to STATE_NORMAL now go together in three situations: stopRefresh, a short pull that is released, and a refresh that cannot be delivered. Each needs the same pair of calls, setState with STATE_NORMAL and setVisibleHeight with 0, so I put the pair into a small private method. The first two situations keep their conditions and their order of calls. The comment above the release branch says that a long enough release starts a refresh, which is no longer true in every case, so it has to say that the release asks for one. The setter also deserves a description of what happens without a listener, since that is where a developer will look.

I leave a callback that throws out of this. Such an exception normally ends the process, and resetting the state around it would suggest a recovery that rarely takes place. Taking the listener away while a refresh is running also needs nothing new: the flag was set for a request that was really delivered, and whoever received it can still call stopRefresh.

A test should pin down both paths without a listener: after a long pull and release the header height is 0, and after a footer request the footer is back to normal. It should then register a listener and check that the next attempt reaches onRefresh or onLoadMore exactly once, which proves that no flag was left behind. With a listener present from the start, the header should still stand at its content height until stopRefresh, and a second load request before stopLoadMore should still be ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * 刷新/加载结束后由调用方调用 stopRefresh / stopLoadMore。
  */
 public class XListView extends ListView {
+
+	private static final String TAG = "XListView";
 
 	/** 下拉距离与头部增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
@@ -95,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * 设置刷新与加载更多的回调。
+	 * 未设置时刷新和加载都不会开始：头部收起、底部恢复，并输出一条警告日志。
+	 */
 	public void setXListViewListener(IXListViewListener l) {
 		listViewListener = l;
 	}
@@ -103,8 +110,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			header.setState(XListViewHeader.STATE_NORMAL);
-			header.setVisibleHeight(0);
+			closeHeader();
 		}
 	}
 
@@ -121,26 +127,41 @@
 		header.setRefreshTime(time);
 	}
 
+	/** 头部恢复普通状态并收起 */
+	private void closeHeader() {
+		header.setState(XListViewHeader.STATE_NORMAL);
+		header.setVisibleHeight(0);
+	}
+
 	private void startRefresh() {
+		if (listViewListener == null) {
+			// Nobody would do the work or call stopRefresh, so the refreshing state must not be
+			// entered at all.
+			Log.w(TAG, "Refresh ignored: no IXListViewListener set, call setXListViewListener()");
+			closeHeader();
+			return;
+		}
 		refreshing = true;
 		header.setState(XListViewHeader.STATE_REFRESHING);
 		// Holds the header at exactly its content height while refreshing, however far it was
 		// pulled.
 		header.setVisibleHeight(header.getContentHeight());
-		if (listViewListener != null) {
-			listViewListener.onRefresh();
-		}
+		listViewListener.onRefresh();
 	}
 
 	private void startLoadMore() {
 		if (!enablePullLoad || loading) {
 			return;
 		}
+		if (listViewListener == null) {
+			// Same as for a refresh: without a listener the loading state would never end.
+			Log.w(TAG, "Load more ignored: no IXListViewListener set, call setXListViewListener()");
+			footer.setState(XListViewFooter.STATE_NORMAL);
+			return;
+		}
 		loading = true;
 		footer.setState(XListViewFooter.STATE_LOADING);
-		if (listViewListener != null) {
-			listViewListener.onLoadMore();
-		}
+		listViewListener.onLoadMore();
 	}
 
 	@Override
@@ -186,15 +207,14 @@
 			// 松开或取消
 			lastY = -1;
 			pullDownHeight = 0;
-			// A release past the content height starts a refresh; a shorter pull snaps closed, and
-			// a header that is open during a refresh is left as it is.
+			// A release past the content height asks for a refresh, which needs a listener; a
+			// shorter pull snaps closed, and a header that is open during a refresh is left as it is.
 			if (header.getVisibleHeight() > 0) {
 				if (enablePullRefresh && !refreshing
 						&& header.getVisibleHeight() > header.getContentHeight()) {
 					startRefresh();
 				} else if (!refreshing) {
-					header.setState(XListViewHeader.STATE_NORMAL);
-					header.setVisibleHeight(0);
+					closeHeader();
 				}
 			}
 			if (enablePullLoad && !loading) {
